In the gas-price picker adapter, assigning `selectedPosition` has no visible effect on its own. The highlight moves only when the affected rows happen to be bound again, so whoever changes the selection must also remember to refresh the list, and even then every row's texts are rebuilt. Assigning a different position should by itself restyle the row that loses the selection and the row that gains it, leaving their texts and entry controls untouched. Full binds must look as they do today, and callers that still refresh the list themselves must keep working.

`selectedPosition` is a plain property, and its own comment admits the weakness: the value is read at bind time, so a change shows only on rows that are bound again afterwards. Nothing connects the assignment to the list. The adapter owns the rule for which row is highlighted, yet the code that assigns the property has to know that a refresh must follow. If that refresh is forgotten, the state and the screen disagree until something else causes a bind.

There is a second cost. `convert` does two jobs for each row: it fills in the content, such as the fee and time texts, and then it applies the selected or plain style. Because the two are interleaved in each branch of the `when`, the only way to move the highlight is a full bind. For positions 0 and 1 that means parsing `gasLimit` and setting every text again, although none of those values depends on the selection.

I therefore want two things: a setter on `selectedPosition` that notifies the rows involved, and a bind path that applies only the style. The setter remembers the previous value, stores the new one and notifies both positions. An assignment of the current value returns early, because no row changes its look. The property keeps its name, type and default of 0, so `DialogEthTransferFee`, which creates the adapter with no arguments, still compiles and starts from the same selection.

The simplest alternative is to call `notifyDataSetChanged()` in the setter, but that rebinds everything and throws away the knowledge of which two rows changed. Calling `notifyItemChanged` without a payload is narrower, but it still leads to a full bind, and the default item animator may cross-fade between two view holders for the same row. That matters most for position 2, the custom entry row, where a user has probably typed a price and may hold focus. With a payload, the default animator reuses the existing holder, so the views of that row stay in place.

`BaseQuickAdapter` already has a `convert` overload that receives the payloads, so I use that hook instead of overriding `onBindViewHolder`. My override looks for the selection payload and, if it is present, calls the styling function. Any other payload is ignored. When a row needs a full bind anyway, for example because its holder was recycled, `RecyclerView` supplies no payloads and the ordinary `convert` runs.

To make this work, the styling has to leave `convert`. `bindSelection` takes over hiding `vDotCustom` and `vDot`, followed by the existing selected and plain branches for the speed rows and the custom row. `convert` keeps the texts and the `customEditL` and `customEditT` visibility, and calls `bindSelection` at the end. Both bind paths then share one definition of the highlight, so they cannot drift apart. A position above 2 still matches no branch and still ends with both dots hidden.

Take three rows with `selectedPosition` at 0, and assign 2. Under the present lines the field becomes 2 and nothing else happens: row 0 keeps its green style and row 2 stays plain until they are bound again. Under the new lines the setter notifies positions 0 and 2 with the selection payload. On the next layout pass row 0 fails the comparison with `selectedPosition` and gets the plain style, while row 2 passes it and shows `vDotCustom`. Row 1 is not notified at all. Assigning 2 a second time does nothing.

Positions outside the list need care, since the property accepts any `Int`. If the selection is set before any data arrives, `itemCount` is probably 0 and there is no row to notify; the first bind then reads the stored value as it does now. If a caller uses -1 for no selection, only the old row should be notified. A range check against `itemCount` in the small notifying helper covers both cases without restricting what may be assigned.

One new obligation comes with the setter. `RecyclerView` rejects change notifications while it is computing a layout, so `selectedPosition` must not be assigned from inside a bind, and I state that in its comment. Assignments probably come from click handling, where this is safe, but it still has to be checked. A caller that also calls `notifyDataSetChanged()` afterwards simply gets a full bind, which ends in the same style. I leave `gasLimit` and `assetName` as plain properties: an invalid `gasLimit` throws during a bind, and triggering binds on assignment could surface that exception earlier than today.

A test should register an `AdapterDataObserver` on an adapter with three items and assign 2, expecting one change each for positions 0 and 2, both with a payload, and none for position 1. Repeating the assignment should produce no notification, and assigning -1 should notify only position 2. A test with an attached `RecyclerView` should also check that text changed by hand in row 0 survives a selection change, which proves that the partial path leaves the content alone.

@@ -2,7 +2,8 @@
  * Binds the rows of a gas-price picker. At positions 0 and 1 the Pair holds a gas price in GWEI
  * and a wait time in seconds, and position 2 is a custom entry row. The row at selectedPosition
  * gets the green border, dot and colours, and every other row gets the plain style. Each branch
- * sets every styled view both ways, so recycled rows do not keep a stale selection.
+ * of bindSelection sets every styled view both ways, so recycled rows do not keep a stale
+ * selection.
  */
 package com.o3.o3wallet.adapters
 
@@ -17,23 +18,28 @@
 
 class EthGasPriceSelectItemAdapter : BaseQuickAdapter<Pair<String, String>, BaseViewHolder>(R.layout.item_dialog_eth_gas_price) {
     /**
-     * Read at bind time, so a change shows only on rows bound again afterwards.
+     * Adapter position of the highlighted row. Assigning a different value restyles the row that
+     * loses the selection and the row that gains it. Must not be assigned during a layout pass.
      */
     var selectedPosition = 0 // Default position selected
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            field = value
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(value)
+        }
+
     /**
-     * Parsed with BigDecimal(String) on every fixed-speed bind, so it must be numeric text or
+     * Parsed with BigDecimal(String) on every full fixed-speed bind, so it must be numeric text or
      * convert throws NumberFormatException.
      */
     var gasLimit = "21000"
     var assetName = ChainEnum.ETH.assetName
 
     override fun convert(helper: BaseViewHolder, item: Pair<String, String>) {
-        // Hide both selection indicators before binding the row
-        helper.setVisible(R.id.vDotCustom, false)
-        helper.setVisible(R.id.vDot, false)
-
         // Rows are chosen by adapterPosition, not by item contents. Any position above 2 matches
-        // no branch and keeps both dots hidden.
+        // no branch, and bindSelection then leaves both dots hidden.
         when (helper.adapterPosition) {
             0, 1 -> {
                 // Fee is gasLimit times the GWEI price divided by 10^9. For example, 21000 × 20 /
@@ -52,7 +58,34 @@
                 helper.setText(R.id.txt_gas_price, "(${item.first}GWEI)")
                 helper.setText(R.id.feeTextView, "$feeWeiString$assetName")
                 helper.setText(R.id.timeTextView, "<$minutesString min")
+            }
+            2 -> {
+                // The custom row shows the opposite pair of customEditL and customEditT from the
+                // fixed-speed rows.
+                helper.setVisible(R.id.customEditL, false)
+                helper.setVisible(R.id.customEditT, true)
+            }
+        }
+        bindSelection(helper)
+    }
 
+    /**
+     * Partial bind for notifications that carry a payload. A selection change touches only the
+     * styling, so the texts and the visibility of customEditL and customEditT stay as they are.
+     */
+    override fun convert(helper: BaseViewHolder, item: Pair<String, String>, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(helper)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder) {
+        // Hide both selection indicators before styling the row
+        helper.setVisible(R.id.vDotCustom, false)
+        helper.setVisible(R.id.vDot, false)
+
+        when (helper.adapterPosition) {
+            0, 1 -> {
                 val lv_speed = helper.getView<View>(R.id.llContainerSpeed)
                 val lv_timeStatus = helper.getView<TextView>(R.id.timeTextView)
 
@@ -73,10 +106,6 @@
                 }
             }
             2 -> {
-                // The custom row shows the opposite pair of customEditL and customEditT from the
-                // fixed-speed rows.
-                helper.setVisible(R.id.customEditL, false)
-                helper.setVisible(R.id.customEditT, true)
                 val lv_speed = helper.getView<View>(R.id.llContainerCustom)
 
                 if (selectedPosition == helper.adapterPosition) {
@@ -91,4 +120,15 @@
             }
         }
     }
+
+    // Positions without a row are skipped, for example when the selection is set before the data.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
